While the group join dialog is open, its two-star reward image costs more to draw than it should. The pair sits in a nested container whose transform is set and restored every frame. That interrupts sprite batching twice for two small static pictures that are never rotated or scaled there.

We want the join dialog to draw its stars without that per-frame overhead. The row must look exactly as it does now: same positions, same overlap, left star on top. The invite dialog, which uses the same star image, must keep getting what it gets today.

The join dialog builds its reward row from a label and the result of `createStarsGroup()`, a plain `Group` holding two `SnappedImage` actors. That `Group` is added to `innerGroup` and positioned once. Building it costs little and happens once per dialog. What repeats is the drawing, because scene2d walks the whole actor tree on every frame for as long as the dialog is up.

A libGDX `Group` has its transform enabled unless told otherwise, and nothing in `createStarsGroup()` turns it off. On each draw such a group computes its matrix, sets it on the batch, draws its children and puts the old matrix back. Changing the transform matrix of a `SpriteBatch` while it is drawing flushes whatever is queued. So the star group can force one flush before its stars and another after them, purely to apply an offset that never changes once the constructor is done.

The join dialog gets nothing in return for that. It uses the group for two things: its width, to centre the row, and its position, to move both stars together. Both are simple arithmetic at construction time. If the two images are direct children of `innerGroup`, their final coordinates are stored once, and drawing them needs no matrix beyond whatever `innerGroup` already uses.

The smallest alternative is calling `setTransform(false)` inside `createStarsGroup()`. I decide against it because the helper is shared: `InviteDialog` takes its result as a `Group`. With the transform off, a group ignores its own scale and rotation when drawing, so any animation applied to it there would silently stop working. A group without a transform also shifts its children's coordinates temporarily while drawing them, and I would have to check how `SnappedImage` copes with that. Leaving the returned `Group` as it is avoids both questions.

Placing the stars directly does mean two users of the same overlap rule. I don't want the half-star offset and the truncated width written out twice, so they move into two small private helpers, `placeStars` and `getStarsWidth`. The join dialog calls them with the row's coordinates, and `createStarsGroup()` calls them with the origin as its starting point. The group still has the same two children, the same size expression and the same type, so `InviteDialog` receives an equivalent object.

The comments above the width calculation and on `createStarsGroup()` have handy numbers: an inner width of 384, a reward 100 wide and a star 50 wide. Today the group is 75 wide, the total is 192, the reward goes to x 96 and the group to x 213. The right star sits at local x 25, which is 238 within `innerGroup`. With direct children, `getStarsWidth` also gives 75, the reward is again at 96, the left star is stored at 213 and the right one at 238. Vertically, the reward is at 130 and both stars end up at 120 either way.

An odd star width is the case where truncation could go wrong. With a star 51 wide, the pair really spans 76.5 and the group's width is cut to 76. The total is then 193, half the remaining space is 95.5, and the reward lands at 95, with the stars starting at 212. The right star is at 212 plus 25.5, so 237.5, in both arrangements. That is why `getStarsWidth` returns the truncated integer and not the raw float: using 76.5 would make the total 193.5 and could shift the centring for some widths. The starting x is still cast to a whole number too, so any rounding in `SnappedImage` should see the same fraction as before.

Draw order has to survive as well. The helper adds the right star first and the left star second, which puts the left one on top where they overlap. The constructor follows the same order when adding to `innerGroup`, right after the reward label, so the stars also stay above the label. Opacity is unaffected, since the nested group keeps its default colour and contributes no fade of its own.

I should be realistic about the gain. The matrix work and the two forced matrix changes disappear from every frame, but how many draw calls that saves depends on what surrounds the stars. If the reward's font and the star region live on different textures, the batch still flushes at that switch, and `innerGroup` probably carries a transform of its own. The saving is small per frame, but it costs nothing in behaviour. `InviteDialog` keeps its nested group and its current drawing cost.

A test should construct the dialog and check that the two star images are direct children of `innerGroup`, with the left one after the right one. It should also check that they are half a star width apart, that the left star starts 17 past the reward's right edge up to truncation, and that both are 10 below the label. A second check on `createStarsGroup()` should confirm two children at 0 and half a star, and a width of 75 for a star 50 wide. The class comment and the helper's description also need to say who uses the group now, since the join dialog no longer does.

@@ -2,7 +2,8 @@
  * Asks the user to join a group, in a 400-high button dialog: it shows a message, then a reward
  * amount with a two-star image beside it, centred together as one row. The one-argument
  * constructor builds the reward from VkClickerBase and uses a listener that removes every
- * GroupJoinDialog and queues the group join. createStarsGroup is also used by InviteDialog.
+ * GroupJoinDialog and queues the group join. The stars are added to innerGroup directly, while
+ * createStarsGroup wraps the same pair in a Group for InviteDialog.
  */
 package com.talbevan.clicker.dialogs.base;
 
@@ -58,26 +59,49 @@
         reward.setAlignment(Align.left);
         innerGroup.addActor(reward);
 
-        // The row's y is fixed at 130; x is set after the star group's width is known.
+        // The row's y is fixed at 130; x is set after the width of the stars is known.
         reward.setY(130);
 
-        Group starsImage = createStarsGroup();
-        innerGroup.addActor(starsImage);
+        // The stars are children of innerGroup itself. In a Group of their own they would have a
+        // transform applied and reset around them on every frame, and each of those flushes the
+        // batch. The left star is added second, so it draws on top.
+        Image rightStar = new SnappedImage(Assets.starRegion);
+        Image leftStar = new SnappedImage(Assets.starRegion);
+        innerGroup.addActor(rightStar);
+        innerGroup.addActor(leftStar);
+        int starsWidth = getStarsWidth(leftStar, rightStar);
 
         // Row width is the label width, plus a 17 gap, plus the stars width. With an inner width
         // of 384, a reward of 100 and stars of 75, the total is 192, so x = 96 and the stars start
         // at 213.
-        float totalWidth = reward.getWidth() + 17 + starsImage.getWidth();
+        float totalWidth = reward.getWidth() + 17 + starsWidth;
         reward.setX((int)((innerGroup.getWidth() - totalWidth) / 2f));
 
         // Stars are shifted 10 below the reward label.
-        starsImage.setPosition((int)(reward.getX() + reward.getWidth() + 17), (int)(reward.getY() - 10));
+        placeStars(leftStar, rightStar, (int)(reward.getX() + reward.getWidth() + 17),
+                (int)(reward.getY() - 10));
     }
 
     /**
-     * Overlaps two copies of the star so the right one starts at half a star width. A 50-wide star
-     * puts the right copy at x 25, giving a group 75 wide. The left star is added second, so it
-     * draws on top.
+     * Overlaps two copies of the star: the left one goes to the given point and the right one
+     * starts half a star width further on. At x 213, a 50-wide star puts the right copy at 238.
+     */
+    private static void placeStars(Image leftStar, Image rightStar, float x, float y) {
+        leftStar.setPosition(x, y);
+        rightStar.setPosition(leftStar.getX() + rightStar.getWidth() / 2, leftStar.getY());
+    }
+
+    /**
+     * Returns the width of the overlapped pair, cut to a whole number. A 50-wide star gives 75.
+     */
+    private static int getStarsWidth(Image leftStar, Image rightStar) {
+        return (int) (leftStar.getWidth() + rightStar.getWidth() / 2);
+    }
+
+    /**
+     * Wraps the overlapped stars in a Group, for a caller that handles them as one actor. The Group
+     * keeps its transform, so it can be scaled or rotated, at the cost of two batch flushes each
+     * time it is drawn. The left star is added second, so it draws on top.
      */
     static Group createStarsGroup() {
         Group group = new Group();
@@ -87,10 +111,9 @@
         group.addActor(rightStar);
         group.addActor(leftStar);
 
-        leftStar.setPosition(0, 0);
-        rightStar.setPosition(leftStar.getX() + rightStar.getWidth() / 2, leftStar.getY());
+        placeStars(leftStar, rightStar, 0, 0);
 
-        group.setSize((int) (leftStar.getWidth() + rightStar.getWidth() / 2), rightStar.getHeight());
+        group.setSize(getStarsWidth(leftStar, rightStar), rightStar.getHeight());
         return group;
     }
 }
